The class center tests delete an album, a picture and a class file, and each time the confirm dialog is only ever answered with OK. Nothing checks that backing out of that question leaves things alone, so a screen that deleted on any answer would still pass. Each of the three deletions should also be declined once: the item must still be there afterwards, and asking again must bring the question back, with OK then deleting as it does today. Deletions hit content shared by a whole class, so an accidental one matters.

The three deletion tests share one shape. Each triggers the delete, takes the latest dialog from `ShadowDialog`, walks its touchable views and clicks every `Button` whose text equals `android.R.string.ok`. A wait then follows for the item to vanish: the album "六一儿童节" in the center, one picture out of the album's grid, and "春游安排.txt" in the file manager. So the tests prove that OK deletes, but say nothing about whether the dialog guards anything.

Suppose the album's long click sends its delete request as soon as the dialog opens, or the dialog's dismissal runs the same code as its OK button. Under the present lines the test opens the dialog, clicks OK, sees "六一儿童节" disappear, sees "春季运动会" remain, and passes. Under the new lines the dialog is first cancelled and "六一儿童节" must still be shown. If the dismissal has removed the album by then, that assertion fails, which is the signal I want.

The pictures case has concrete numbers. The final wait expects two pictures, reached from three by one deletion. Today the grid is not looked at between the question and the OK. With the new lines the count must be exactly 3 after the cancelled dialog, and only the second, confirmed question may bring it to 2. The file manager works the same way: "春游安排.txt" has to be listed after the first answer and gone after the second, with "作文要求.doc" still there at the end.

For declining, I could look for a button with `android.R.string.cancel`, mirroring the OK search. The code only establishes the OK label, though, and a loop that matches no button does nothing at all: the test would believe it had declined while the dialog stayed open. Calling `cancel()` on the dialog needs no label and is what the back key does on a cancelable dialog, so it is a real way for a teacher to back out. It does not exercise a cancel button's own click listener, and I accept that limit.

Adding a second copy of dialog handling to three tests that already repeat the OK loop would be clumsy. One static helper, `answerConfirm`, takes the activity and whether the answer is OK. The OK branch keeps the same loop and the same comparison, using the string of the activity passed in, so `center`, `album` and `manager` each resolve their own text as before. The note at the head of the class that sums up the helpers gets a mention of this one.

The second question needs care, because `getLatestDialog` keeps returning a dialog after it has been dismissed. If the repeated long click or delete tap opened nothing, the helper could end up pressing OK on the stale dialog and the test might still pass. It therefore asserts `isShowing()` before answering either way, which pins that declining once does not stop the question from being asked again.

Timing is the weak point of any check that nothing happened. After cancelling, the helper idles the main looper for a second, so work posted by the dismissal runs before the caller looks at the screen. That does not wait for a reply from the server on another thread, so a stray request that answers late could slip past the check. A fixed real-time sleep would slow every run and still be a guess, so I leave it out. What is caught for certain is a deletion visible once the looper has settled.

For the album, the repeated question only needs the long click again on the same position, since the list has not changed. The picture and the file depend on their selection surviving a cancelled dialog. I expect it probably does, because declining should leave the screen as it was, but that still has to be checked by running the tests. If a screen drops the selection and then refuses to ask, the `isShowing()` assertion fails at exactly that step.

@@ -5,7 +5,8 @@
  * center starts: creating and deleting an album, uploading pictures through the multi-select
  * picker, uploading a file through the file explorer and deleting it in the file manager,
  * downloading a file, switching class, and searching records. Small static helpers find views by
- * their texts, map grid children to adapter positions, and open popup menus.
+ * their texts, map grid children to adapter positions, open popup menus, and answer confirm
+ * dialogs.
  */
 package cn.com.belterix.classcenter;
 
@@ -187,14 +188,12 @@
         // The long-click listener is called directly, with the adapter position passed as both
         // position and id. The row view is recovered by subtracting the first visible position.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
-        // The long click opens a confirm dialog. Every touchable Button whose text equals the
-        // platform's OK string is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        for (View v : confirm.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(center.getString(android.R.string.ok))) {
-                v.performClick();
-            }
-        }
+        // The long click opens a confirm dialog. Declining it keeps the album, and the same long
+        // click then asks again.
+        answerConfirm(center, false);
+        assertTrue(shows(center, "六一儿童节"));
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
+        answerConfirm(center, true);
         // Only the new album may disappear; the existing album has to remain.
         AppHarness.waitFor("album deleted", () -> !shows(center, "六一儿童节"));
         assertTrue(shows(center, "春季运动会"));
@@ -294,12 +293,11 @@
             }
         }
         album.findViewById(R.id.widget_album_bottom_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        for (View v : confirm.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(album.getString(android.R.string.ok))) {
-                v.performClick();
-            }
-        }
+        // Declined first, the question leaves all three pictures and can be asked again.
+        answerConfirm(album, false);
+        assertEquals(3, pictures.getChildCount());
+        album.findViewById(R.id.widget_album_bottom_delete).performClick();
+        answerConfirm(album, true);
         AppHarness.waitFor("two pictures", () -> pictures.getChildCount() == 2);
     }
 
@@ -376,14 +374,12 @@
                 files.performItemClick(files.getChildAt(i), files.getFirstVisiblePosition() + i, 0);
             }
         }
-        // Delete asks for confirmation; the OK button of the latest dialog is clicked.
+        // Delete asks for confirmation: declined, it keeps the file; asked again, OK deletes it.
         manager.findViewById(R.id.deleteAction).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        for (View v : confirm.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(manager.getString(android.R.string.ok))) {
-                v.performClick();
-            }
-        }
+        answerConfirm(manager, false);
+        assertTrue(shows(manager, "春游安排.txt"));
+        manager.findViewById(R.id.deleteAction).performClick();
+        answerConfirm(manager, true);
         // Only the uploaded file may go; the existing class file has to remain.
         AppHarness.waitFor("file deleted", () -> !shows(manager, "春游安排.txt"));
         assertTrue(shows(manager, "作文要求.doc"));
@@ -487,6 +483,24 @@
         Taps.see(center, "the course's record", () -> Taps.shows(search, "《秋天的雨》第一课时") && !Taps.shows(search, "两位数乘两位数"));
     }
 
+    /** Answers the open confirm dialog: clicks its OK button, or cancels it as the back key does. */
+    static void answerConfirm(Activity a, boolean ok) {
+        // The latest dialog stays recorded after it is dismissed, so it must still be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        if (!ok) {
+            confirm.cancel();
+            // Work posted by the dismissal runs before the caller looks at the screen.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return;
+        }
+        for (View v : confirm.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(a.getString(android.R.string.ok))) {
+                v.performClick();
+            }
+        }
+    }
+
     /**
      * Depth-first search for the first ListView under g, checking each child before going deeper,
      * and returning null when there is none. A subtree that holds a list is searched twice: once
